The example always waits a fixed 30 seconds for the first verdict and ignores whether one arrived. When time runs out it goes on quietly, so its output looks like a finished run. Someone running it against a slow stand-in server cannot lengthen the wait, and cannot shorten it for a quick check. The wait should be adjustable from the command line with a sensible default, and a missed verdict should be reported plainly.

Today the example builds a `CountDownLatch` with one count, starts `task.uploadContent()` and calls `done.await(30, TimeUnit.SECONDS)`. The returned boolean is thrown away, as the comment above it admits. If none of the final callbacks fires in time, nothing says so. The next line is "OSS keeps: ..." and the output reads like a normal run. Someone reading that output cannot tell a timeout from a run where the server simply kept no objects. The 30 is also written straight into the call, so trying a longer or shorter wait means editing the test.

The option fits best as a JVM system property read when the test runs, because the example has no parameters of its own. A JUnit test method cannot take arguments. An environment variable would work as well, but a `-D` property is the usual way to tune a JUnit run. I keep 30 seconds as the default so that a plain run behaves as it does now. Whether the README's command forwards system properties to the test JVM still has to be checked. If it does not, the default simply applies. I put the parsing in a small static helper beside the test method so the flow in `run()` stays easy to read.

Edge cases: a property that is missing or blank gives the default with no extra output. A value that is not a number, or that is zero or negative, also gives the default. In that case the helper prints one "ignoring ..." line so the mistake is not silent. Zero is rejected because a zero-second wait would report a miss almost every time, which helps no one. The value is trimmed before parsing so that " 10 " is accepted.

Some examples. With no property set, the example waits up to 30 seconds, the same as now. If no callback fires, the current code prints nothing about it and goes straight to "OSS keeps: [...]". The new code first prints "validation: no verdict within 30 s". With `-Dexample.timeoutSeconds=5`, the wait is 5 seconds, and on a miss the line reads "validation: no verdict within 5 s". With `-Dexample.timeoutSeconds=abc`, it prints "ignoring example.timeoutSeconds=abc, waiting 30 s" and waits 30 seconds.

Nothing else in the flow changes. The example still continues after a timeout and still prints the stored objects, the Z6004 reason and the WeChat state in the same order. The server is still stopped last. The comment above the wait said the boolean from `await` is ignored, which will no longer be true, so I rewrite it to describe the configurable wait and the new report. A test can pin down the parsing: unset, blank, "abc", "0" and "-3" each give 30, and "5" gives 5.

@@ -29,6 +29,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Seconds to wait for the first verdict; override with -Dexample.timeoutSeconds=N. */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring " + TIMEOUT_PROPERTY + "=" + value + ", waiting "
+                + DEFAULT_TIMEOUT_SECONDS + " s");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 
     @Test
     public void run() throws Exception {
@@ -94,9 +116,13 @@
             }
         });
         task.uploadContent();
-        // The boolean from await is ignored, so if no answer comes within 30 seconds the example
-        // goes on and prints whatever OSS holds.
-        done.await(30, TimeUnit.SECONDS);
+        // Waits at most timeoutSeconds() (30 by default) for an answer. Without one the example
+        // still goes on and prints whatever OSS holds, but says so first, so a timeout is not
+        // mistaken for a finished run.
+        long timeout = timeoutSeconds();
+        if (!done.await(timeout, TimeUnit.SECONDS)) {
+            System.out.println("validation: no verdict within " + timeout + " s");
+        }
         System.out.println("OSS keeps: " + server.objects.keySet());
 
         // Read from the bundled code table; the session test expects "Face material upload
